The notification names repeat the same words again and again as separate literals. The event, action, attachment and filter names each spell their common word in full every time, "EventStatus" is written out twice for two constants that must agree, and the report, log level and component names repeat their own base name. A slip in any one of them would compile and show up only as a tag that does not match. Each shared word or base name in these families should be stated once. Every public constant must keep its name and exact value, and stay usable as a compile-time constant.

These constants are the vocabulary of the notification commands and replies, and most of them belong to families. Ten values contain "Event", five contain "Action", six contain "Attachment" and five contain "Filter", and each one types the word afresh inside its own literal. Nothing in the declarations ties the members of a family together, although the names clearly follow a pattern.

The clearest case is STATUS and EVENT_STATUS. Both hold "EventStatus", and a comment promises that they name the same tag, yet the value is written twice. If one literal changed without the other, the comment would become false and the compiler would have nothing to say. The same weakness is there in a milder form for LOGLEVEL with LOGLEVELFILTER and LOGLEVELCONSTANT, for COMPONENT with COMPONENTFILTER and COMPONENTID, and for REPORT with REPORTCONSTANT.

I want the values to follow from one statement of each shared part. Where a name is built on another public constant, I use that constant: DTEVENT_INFO becomes DTEVENT + "Info", and EVENT_STATUS becomes simply STATUS. Where the shared part is a bare word with no constant of its own, I introduce four private ones, EVENT, ACTION, ATTACHMENT and FILTER. They are private because they are building material, not tags anyone should send or match, and private members also cannot clash with anything in a class that inherits from this one.

The public constants have to remain constant variables in the language's sense, since other code may use them in case labels or annotations. A final String initialised by concatenating literals and other constant variables still qualifies, so the compiler folds it to one string. That rules out a helper method that joins the parts: it would give the same text, but the fields would stop being constant expressions and a case label using one would no longer compile. An enum would be a larger step still, because every user that expects a String would have to change.

Two examples show that the values hold. NO_OF_DTEVENTS is the literal "NumOfDTEvents" today. Under the new declaration it is "NumOf" + DTEVENT + "s", where DTEVENT is "DT" + EVENT and so "DTEvent", which gives "NumOfDTEvents" again. MAX_ATTACHMENT_SIZE is "MaxAttachmentSize" today and becomes "Max" + ATTACHMENT + "Size", which is the same text. In both cases the result is a single folded constant, so equals and even identity comparison against the literal behave as before.

Order of declaration matters here. A field initialiser may not read a static field declared further down by its simple name, even when that field is a constant. LOGLEVELFILTER currently stands above LOGLEVEL, and COMPONENTFILTER above COMPONENT, so deriving them in place would be an illegal forward reference. I therefore put LOGLEVEL and COMPONENT ahead of the names that depend on them. The four words go at the very top of the class for the same reason. STATUS already precedes EVENT_STATUS, so making the second an alias of the first needs no move.

I stop short of deriving everything that could be derived. LOGORDERFILTER could be assembled from ORDER, but ORDER is declared after it and only one name would benefit, so "LogOrder" + FILTER is enough. TASKLOGFILTER likewise takes "TaskLog" + FILTER without relying on LOGFILTER. ERRORRECORDS is not a base name of its own, so ERROR_RECORDS_ATTACHMENT keeps "ErrorRecords" as its distinguishing part. Splitting names into ever smaller pieces such as "Id" or "Info" would save nothing and make the declarations harder to read, so those endings stay in the literals.

There is a real cost: someone who searches the sources for "TaskLogAttachment" no longer lands on the declaration by its full text. I accept that because the constant names mirror the values closely, so a search for TASK_LOG_ATTACHMENT still finds it, and the declaration reads as "TaskLog" followed by ATTACHMENT. If full-text search were the main way people work with these tags, the balance could tip the other way, which is one more reason to limit the derivation to families that share an obvious word.

The header comment also needs attention. It says that each constant is a public static final String, which stops being true once private words exist beside the names. I reword it so that the claim covers the names only, and add that the private constants hold just the words the names are built from. The comment above EVENT_STATUS stays accurate as it stands, and now the declaration beneath it enforces what it says.

Existing users should notice nothing. No public name disappears, no type changes and no text on the wire differs. Classes compiled earlier have probably had these values inlined already, and since the values are identical, a mix of old and newly compiled classes stays consistent. Only code that lists the declared fields by reflection could see the four extra private ones or the changed position of LOGLEVEL and COMPONENT, and I consider such use unlikely for a holder of constants.

A test should compare every derived constant with its complete expected string written out as a literal, for instance LOGLEVELCONSTANT with "LogLevelConstant" and EVENTINFO_ID with "EventInfoId". Building the expectation from the same parts would prove nothing, since a wrong word would then be wrong on both sides. That table matters more after this change than before it, because a mistake in EVENT or FILTER now reaches a whole family at once. A switch in the test with NO_OF_DTACTIONS and COMPONENTFILTER as case labels would also pin down that the fields remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the element and attribute names used in notification commands and replies, grouped by
  * area: events and actions, Get, Add, Edit and Delete requests, email, attachments and log
- * filters, and error replies. Each is a public static final String, so it can be read without an
- * instance, and any matching against it with equals is case-sensitive.
+ * filters, and error replies. Each name is a public static final String, so it can be read without
+ * an instance, and any matching against it with equals is case-sensitive. The private constants
+ * hold only the words that several names are built from.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -13,21 +14,27 @@
  */
 public class NotificationConstants{
 	
+	// Words that several of the names below are built from
+	private static final String EVENT = "Event";
+	private static final String ACTION = "Action";
+	private static final String ATTACHMENT = "Attachment";
+	private static final String FILTER = "Filter";
+	
 	// Constants related to set 
-	public static final String DTEVENT = "DTEvent";
-	public static final String 	DTACTION ="DTAction";
-	public static final String CONDITION = "EventCondition";
-	public static final String STATUS = "EventStatus";
-	public static final String NO_OF_DTEVENTS = "NumOfDTEvents";
-	public static final String EVENT_NAME = "EventName";
-	public static final String EVENT_TYPE = "EventType";
-	public static final String ACTION_TYPE = "ActionType";
-	public static final String ACTION_NAME = "ActionName";
-	public static final String NO_OF_DTACTIONS = "NumOfDTActions";
+	public static final String DTEVENT = "DT" + EVENT;
+	public static final String DTACTION = "DT" + ACTION;
+	public static final String CONDITION = EVENT + "Condition";
+	public static final String STATUS = EVENT + "Status";
+	public static final String NO_OF_DTEVENTS = "NumOf" + DTEVENT + "s";
+	public static final String EVENT_NAME = EVENT + "Name";
+	public static final String EVENT_TYPE = EVENT + "Type";
+	public static final String ACTION_TYPE = ACTION + "Type";
+	public static final String ACTION_NAME = ACTION + "Name";
+	public static final String NO_OF_DTACTIONS = "NumOf" + DTACTION + "s";
 	/**
 	 * Same value as STATUS, so both constants name the same "EventStatus" tag.
 	 */
-	public static final String EVENT_STATUS = "EventStatus";
+	public static final String EVENT_STATUS = STATUS;
 	public static final String NOTIFICATION = "NotificationInfo";
 	/**
 	 * Same value as the TaskId attribute that LogSettingsHandler reads on Set and Get.
@@ -40,10 +47,10 @@
 	public static final String ADD ="Add";
 	public static final String EDIT ="Edit";
 	public static final String DELETE = "Delete";
-	public static final String DTEVENT_INFO = "DTEventInfo";
-	public static final String EVENTINFO_ID = "EventInfoId";
-	public static final String EVENT_ID = "EventId";
-	public static final String ACTION_ID = "ActionId";
+	public static final String DTEVENT_INFO = DTEVENT + "Info";
+	public static final String EVENTINFO_ID = EVENT + "InfoId";
+	public static final String EVENT_ID = EVENT + "Id";
+	public static final String ACTION_ID = ACTION + "Id";
 	public static final String PROPERTY = "Property";
 	/**
 	 * The constant names differ from their values: NAME holds "KeyName" and VALUE holds
@@ -62,31 +69,31 @@
 	public static final String EMAIL = "Email";
 	public static final String SUBJECT = "Subject";
 	public static final String CONTENT = "Content";
-	public static final String ATTACHMENTS = "Attachments";
+	public static final String ATTACHMENTS = ATTACHMENT + "s";
 	
 	//	 Constants related to email attachment properties
 	public static final String OBJECT_TYPE = "ObjectType";
 	public static final String OBJECT_ID = "ObjectId";
 	
 	// Constants related to task attachments
-	public static final String TASK_ATTACHMENTS = "TaskAttachments";
-	public static final String SUMMARY_ATTACHMENT = "SummaryAttachment";
+	public static final String TASK_ATTACHMENTS = "Task" + ATTACHMENTS;
+	public static final String SUMMARY_ATTACHMENT = "Summary" + ATTACHMENT;
 	public static final String REPORT = "Report";
-	public static final String REPORTCONSTANT = "ReportConstant";
-	public static final String TASK_LOG_ATTACHMENT = "TaskLogAttachment";
-	public static final String ERROR_RECORDS_ATTACHMENT = "ErrorRecordsAttachment";
-	public static final String MAX_ATTACHMENT_SIZE = "MaxAttachmentSize";
-	public static final String TASKLOGFILTER = "TaskLogFilter";
-	public static final String LOGFILTER = "LogFilter";
-	public static final String LOGORDERFILTER = "LogOrderFilter";
+	public static final String REPORTCONSTANT = REPORT + "Constant";
+	public static final String TASK_LOG_ATTACHMENT = "TaskLog" + ATTACHMENT;
+	public static final String ERROR_RECORDS_ATTACHMENT = "ErrorRecords" + ATTACHMENT;
+	public static final String MAX_ATTACHMENT_SIZE = "Max" + ATTACHMENT + "Size";
+	public static final String TASKLOGFILTER = "TaskLog" + FILTER;
+	public static final String LOGFILTER = "Log" + FILTER;
+	public static final String LOGORDERFILTER = "LogOrder" + FILTER;
 	public static final String ORDER="Order";
 	public static final String NO_OF_LOGS = "NoOfLogs";
-	public static final String LOGLEVELFILTER = "LogLevelFilter";
 	public static final String LOGLEVEL = "LogLevel";
-	public static final String LOGLEVELCONSTANT= "LogLevelConstant";
-	public static final String COMPONENTFILTER ="ComponentFilter";
+	public static final String LOGLEVELFILTER = LOGLEVEL + FILTER;
+	public static final String LOGLEVELCONSTANT = LOGLEVEL + "Constant";
 	public static final String COMPONENT = "Component";
-	public static final String COMPONENTID = "ComponentId";
+	public static final String COMPONENTFILTER = COMPONENT + FILTER;
+	public static final String COMPONENTID = COMPONENT + "Id";
 	public static final String COMPLETEORABORT ="CompleteOrAbort";
 	// Constants used for error res. tags
 	public static final String ERROR_INFO = "ErrorInfo";
